A filter tag knows only whether it is checked right now. Once a user taps tags in a filter panel and then leaves without applying, nothing in the tag says what the selection was before, so each screen has to keep its own copy to put it back. Let a tag remember the checked state that was last confirmed, go back to it on request, and tell whether the current state differs from it. This must survive the trip through a Parcel. A tag that was never confirmed goes back to unchecked. Existing setters and getters keep working as today.

The tag holds its selection in a single boolean, isChecked, and setChecked overwrites it and returns this. After that assignment the earlier value is gone. For a checkbox that takes effect at once this is enough, but a filter tag is probably toggled several times before the user decides to apply or to back out, and the object cannot answer what was in force before the toggling began.

The missing piece is one more bit per tag: the state last accepted. I add confirmedChecked for it, with three operations. confirmChecked copies the current flag into it, revertChecked copies it back, and hasPendingCheck compares the two. The first two return this, matching the chaining style that setChecked already has.

I consider letting setChecked itself store the previous value, so that undo needs no explicit confirmation. That breaks on the second tap: starting from true, setChecked(false) followed by setChecked(true) leaves a previous value that reflects only the last tap, not the selection in force when the panel opened. Worse, setting the same value twice would make the remembered one equal to the current one. An explicit confirmation avoids both, and it keeps setChecked doing exactly one assignment, so present callers see no difference.

Take a tag that is checked and confirmed, with isShow true, after which the user unchecks it. Today the object holds isChecked false and isShow true, which is identical to a tag that was never selected, so there is nothing to restore from. With the new field confirmedChecked is still true, hasPendingCheck returns true, and revertChecked sets isChecked back to true. A second revertChecked changes nothing, and hasPendingCheck is then false.

The Parcel has to carry the new bit, or an unfinished selection would lose its baseline whenever the tag is passed on. For the tag above, the present code writes the flag bytes 0 and 1. The new code writes 0, 1 and 1, with the confirmed state last, and the constructor reads it last as well. The order matters beyond a single tag: CProductFilterTypeAttributeVO restores its list through createTypedArrayList with this class's CREATOR, so a byte written but not read would shift every value that follows in that list. Both sides therefore change together, and the header comment now speaks of seven fields. An older parcel would not be readable this way, but parcels are meant for passing data between live components; it is worth a check that nobody marshals these tags to disk.

The field name product_attr_key suggests that these objects are probably filled from or turned into JSON by field name. A purely local selection baseline has no business in such a payload, so I mark confirmedChecked transient. Common reflective mappers skip transient fields by default, while writeToParcel names each field explicitly and is unaffected. The comment on the field says this, because transient in a class that does write the value to a Parcel would otherwise look like a mistake.

The one surprise for a caller is the starting point. confirmedChecked is false on a new instance, so a tag preselected with setChecked(true) reports a pending change and reverts to unchecked until confirmChecked is called. I do not want to guess that the first setChecked is a baseline, since it may just as well be the user's first tap, so the Javadoc of revertChecked states the rule. The existing comment claiming that the flags change only through setChecked and setShow also stops being true, because revertChecked now writes isChecked, and I correct it.

Tests should pin down the never-confirmed case, the confirm, toggle and revert sequence with several toggles in between, and that isShow is untouched by a revert. A Parcel round trip matters most: use a tag whose three flags are not all equal, such as unchecked, shown and confirmed as checked, then revert the restored copy and expect it to be checked. A list of two such tags would also catch a write and read that fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter tag with code, name, title and attribute-key strings plus checked and shown
- * flags, and passes it through a Parcel. Setters return this so calls can be chained.
- * writeToParcel and the Parcel constructor must list the six fields in the same order for CREATOR
+ * flags, and passes it through a Parcel. The last confirmed checked state is kept beside the current
+ * one, so a selection that is not applied can be undone. Setters return this so calls can be chained.
+ * writeToParcel and the Parcel constructor must list the seven fields in the same order for CREATOR
  * to restore them.
  */
 package com.example.appshell.entity;
@@ -16,10 +17,16 @@
     private String title;
     private String product_attr_key;
     /**
-     * Both flags start false on a new instance and change only through setChecked and setShow.
+     * Both flags start false on a new instance. isChecked changes only through setChecked and
+     * revertChecked, isShow only through setShow.
      */
     private boolean isChecked;
     private boolean isShow;
+    /**
+     * The checked state last accepted through confirmChecked, false until then. It is transient to
+     * stay out of field-based serialization such as JSON; the Parcel carries it explicitly.
+     */
+    private transient boolean confirmedChecked;
 
     public String getCode() {
         return code;
@@ -66,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Accepts the current checked state as the one revertChecked goes back to.
+     */
+    public ProductFilterTagVO confirmChecked() {
+        confirmedChecked = isChecked;
+        return this;
+    }
+
+    /**
+     * Puts the checked state back to the last confirmed one. A tag that was never confirmed becomes
+     * unchecked, so confirm a preselected tag once after setting it up.
+     */
+    public ProductFilterTagVO revertChecked() {
+        isChecked = confirmedChecked;
+        return this;
+    }
+
+    /**
+     * Tells whether the checked state differs from the last confirmed one.
+     */
+    public boolean hasPendingCheck() {
+        return isChecked != confirmedChecked;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -89,6 +120,7 @@
         // Each flag goes out as one byte, 1 for true and 0 for false, after the four strings.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedChecked ? (byte) 1 : (byte) 0);
     }
 
     public ProductFilterTagVO() {
@@ -103,6 +135,7 @@
         // flags. Reading these before the strings would shift every field.
         this.isChecked = in.readByte() != 0;
         this.isShow = in.readByte() != 0;
+        this.confirmedChecked = in.readByte() != 0;
     }
 
     public static final Creator<ProductFilterTagVO> CREATOR = new Creator<ProductFilterTagVO>() {
